On the national-control screen, each pollutant in the spinner is defined twice: once as display text and again as the exact string the sort code matches on. If the two ever differ, even by one character, picking that entry silently leaves the list in its old order. The sort code also repeats nearly the same comparison seven times, once per pollutant. Define each pollutant in a single place, covering its label, its position and the value it sorts by, so that adding or renaming one cannot break sorting. Labels, their order, the initial AQI choice and the ascending results must stay as they are.

The spinner's entries and the sort are tied together by text alone. initData adds seven strings to stringList, from "AQI" to "SO2". When the user picks one, the listener casts the selected item to String and stores it in kind, and paixu switches on that string. The comment on stringList admits the cost: each entry is also the exact case label, so renaming one means changing two places that sit far apart.

What makes this worth fixing is how it fails. The switch in paixu has no default, and its own comment says that a kind with no case leaves the order unchanged. If someone changes a label on one side only, nothing throws and nothing fails to compile. The listener still hands aqi_points to the adapter, so the screen looks refreshed while the rows keep the previous pollutant's order.

Take a concrete case. Suppose the O3 label becomes "臭氧" in initData and nowhere else, and three points hold O3 values 80, 20 and 50 in that order. Today kind becomes "臭氧", no case matches, and the list stays 80, 20, 50 under an ozone heading. Once label and value live together, the same rename happens in one spot, the fourth entry still maps to the O3 getter, and the list comes out as 20, 50, 80.

The second problem is the bulk. Each of the seven cases builds its own anonymous Comparator with the same comment above it, and the only real difference is the getter. Six go through compareBigDecimal, and the AQI one subtracts two ints. That is a lot of code to read to confirm that all seven sort the same way, and it is exactly where a copied case could keep the wrong getter unnoticed.

So I want one small type, Pollutant, with a constant per entry. Each constant holds its label and a way to read its value from an Aqi_point. The declaration order is the spinner order, stringList is filled by walking the constants, and paixu becomes one comparator that asks the current kind for its value. A new pollutant is then one constant, and the compiler refuses it if either the label or the getter is missing.

The code itself suggests a lighter route: keep the strings and collapse the seven comparators into one, with a helper that switches on kind to choose the getter. That removes most of the repetition but leaves the labels written twice, and a mismatch would still need some fallback. Shared string constants for the labels would stop typing slips, but a label added to the list without a matching case would still do nothing.

For the getters I use method references and a one-method interface declared in the activity. The standard ToDoubleFunction would express the same thing, but on Android it needs API level 24, and I don't want to rest this on the minimum version the app supports. Method references themselves need Java 8 language support in the build. That is probably already on given the androidx and view-binding libraries in use, but it should be checked. Constant-specific method bodies would avoid the question, at about five more lines for every pollutant.

The spinner keeps receiving plain strings. I could attach the constants themselves and let the formatter pull out the label, but the formatter in place is typed for String, and I'd rather not depend on how the spinner library treats other item types in every path. With strings, what the widget holds and displays is the same as now.

That leaves the step from a selection back to a Pollutant. I take the spinner's selected index and use it to pick from Pollutant.values(). Searching by label would also work, but it brings text matching back and needs an answer for no match. The index is safe because stringList has exactly one entry per constant, in declaration order, and I state that in the field's comment because the listener depends on it. I use getSelectedIndex rather than the position argument so that the choice follows the spinner's own selection, as the getSelectedItem call does today.

The AQI comparison is the one place where the arithmetic changes. Today two points with AQI 90 and 40 compare as 90 - 40, which is 50; through compareBigDecimal the same pair gives 1. Only the sign matters to Collections.sort, so the order is the same. An int fits in a double exactly, so no values merge on the way. The only ints that could behave differently are ones so far apart that the subtraction overflows, which no air-quality index approaches.

For the other six nothing changes in the comparison. With PM2.5 values of 35, 12 and 35, the present case "PM2.5" gives 12, 35, 35, with the two equal points in the order they arrived. The new path picks index 1, lands on PM25, reads the same getter and passes the same numbers to compareBigDecimal, so it gives the same result. Ties stay put because Collections.sort is stable, and I say so in the method comment since users can see it when they switch between pollutants.

kind starts as Pollutant.AQI, which is the first constant and therefore the first spinner entry, so the first ordering is by AQI as before. The guard on aqi_points in the listener stays, so a selection made before any data has arrived still only records the choice. With kind typed as Pollutant, the no-case path disappears: every value it can hold has a getter. The comments on stringList, kind and paixu each describe the old arrangement and have to change along with the code, and the file's opening comment should say where the choices now live.

Nothing outside should notice. The home fragment starts this activity through an Intent with its class, and the generated view binding constructs against it and calls onClick; neither touches the sorting or the label list. Pollutant and its helper interface are private to the activity, so no other file can come to depend on them, and paixu keeps its name and its place in the flow.

A test should pin the labels in order, AQI, PM2.5, PM10, O3, CO, NO2, SO2, because the index lookup rests on that. It should also sort a handful of points whose seven values each imply a different order, selecting each entry in turn, which would catch a constant wired to the wrong getter. Adding two points with equal values would hold the tie behaviour in place. Since the pieces are private to an activity, this most naturally runs as a UI test that selects spinner entries and reads the rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a city's air-quality monitoring points from a 24-hour request, sorted by the pollutant
- * picked in a spinner. initData builds the spinner and, if the location helper already knows a
+ * picked in a spinner. Pollutant lists the choices and how each is read from a point. initData
+ * builds the spinner from it and, if the location helper already knows a
  * city, posts message 1201. The handler geocodes that city's name with mCoder, which initListener
  * must have created by then. A successful geocode stores lat and lon as strings, calls getMoji and
  * labels the city. The presenter's MoJi callback stores aqi_points, sorts them with paixu by kind
@@ -73,6 +74,35 @@
  * MoJi success and failure callbacks and onRefresh do any work.
  */
 public class NationalControlActivity extends ToolBarActivity implements AnalysisView, MoJiView, OnRefreshLoadMoreListener {
+    /**
+     * Reads one air-quality value from a monitoring point.
+     */
+    private interface PointValue {
+        double of(Aqi_point point);
+    }
+
+    /**
+     * Values the points can be sorted by, declared in the order the spinner shows them. Each one
+     * holds its spinner label and the getter it is sorted on.
+     */
+    private enum Pollutant {
+        AQI("AQI", Aqi_point::getAqi),
+        PM25("PM2.5", Aqi_point::getPm25_aqi),
+        PM10("PM10", Aqi_point::getPm10_aqi),
+        O3("O3", Aqi_point::getO3_aqi),
+        CO("CO", Aqi_point::getCo_aqi),
+        NO2("NO2", Aqi_point::getNo2_aqi),
+        SO2("SO2", Aqi_point::getSo2_aqi);
+
+        private final String label;
+        private final PointValue value;
+
+        Pollutant(String label, PointValue value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
+
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.tv_city)
@@ -82,8 +112,8 @@
     @BindView(R.id.tinted_nice_spinner)
     NiceSpinner tinted_nice_spinner;
     /**
-     * Spinner labels; each entry is also the exact case label paixu switches on, so renaming one
-     * means changing both places.
+     * Spinner labels, one per Pollutant in declaration order; the spinner listener relies on this
+     * to turn the selected index back into a Pollutant.
      */
     private List<String> stringList;
 
@@ -106,10 +136,10 @@
      */
     private List<Aqi_point> aqi_points;
     /**
-     * Selected pollutant; it starts as "AQI" to match the first spinner entry, so the first result
+     * Selected pollutant; it starts as AQI to match the first spinner entry, so the first result
      * is ordered by AQI.
      */
-    private String kind = "AQI";
+    private Pollutant kind = Pollutant.AQI;
 
     @Override
     public void initView() {
@@ -154,13 +184,9 @@
         // Builds the labels only once, and their order is the order shown in the spinner.
         if (stringList == null) {
             stringList = new ArrayList<>();
-            stringList.add("AQI");
-            stringList.add("PM2.5");
-            stringList.add("PM10");
-            stringList.add("O3");
-            stringList.add("CO");
-            stringList.add("NO2");
-            stringList.add("SO2");
+            for (Pollutant pollutant : Pollutant.values()) {
+                stringList.add(pollutant.label);
+            }
         }
         // Shows each label as plain text, both in the dropdown rows and in the selected-item area.
         SpinnerTextFormatter<String> spinnerTextFormatter = new SpinnerTextFormatter<String>() {
@@ -178,7 +204,7 @@
                     public void onItemSelected(NiceSpinner parent, View view, int position, long id) {
                         // Re-sorts the data already loaded for the new pollutant and refreshes the
                         // adapter without a new network request.
-                        kind = (String) tinted_nice_spinner.getSelectedItem();
+                        kind = Pollutant.values()[tinted_nice_spinner.getSelectedIndex()];
 
                         if (aqi_points != null) {
                             paixu();
@@ -389,91 +415,16 @@
     }
 
     /**
-     * Sorts aqi_points in place in ascending order of the field chosen by kind. AQI is compared as
-     * an int, and the other pollutants through compareBigDecimal. A kind with no case leaves the
-     * order unchanged.
+     * Sorts aqi_points in place in ascending order of the value kind reads from each point,
+     * compared through compareBigDecimal. Points with equal values keep their order.
      */
     private void paixu() {
-        switch (kind) {
-            case "AQI":
-                Collections.sort(aqi_points, new Comparator<Aqi_point>() {
-                    /**
-                     * int compare(p1, p2) 方法用于比较 后者是大于、等于或小于前者。
-                     * 如果它是小于或等于零指定的第一个参数小于等于第二;否则，为正。
-                     */
-                    public int compare(Aqi_point p1, Aqi_point p2) {
-                        return p1.getAqi() - p2.getAqi();
-                    }
-                });
-                break;
-            case "PM2.5":
-                Collections.sort(aqi_points, new Comparator<Aqi_point>() {
-                    /**
-                     * int compare(p1, p2) 方法用于比较 后者是大于、等于或小于前者。
-                     * 如果它是小于或等于零指定的第一个参数小于等于第二;否则，为正。
-                     */
-                    public int compare(Aqi_point p1, Aqi_point p2) {
-                        return compareBigDecimal(p1.getPm25_aqi(), p2.getPm25_aqi());
-                    }
-                });
-                break;
-            case "PM10":
-                Collections.sort(aqi_points, new Comparator<Aqi_point>() {
-                    /**
-                     * int compare(p1, p2) 方法用于比较 后者是大于、等于或小于前者。
-                     * 如果它是小于或等于零指定的第一个参数小于等于第二;否则，为正。
-                     */
-                    public int compare(Aqi_point p1, Aqi_point p2) {
-                        return compareBigDecimal(p1.getPm10_aqi(), p2.getPm10_aqi());
-                    }
-                });
-                break;
-            case "O3":
-                Collections.sort(aqi_points, new Comparator<Aqi_point>() {
-                    /**
-                     * int compare(p1, p2) 方法用于比较 后者是大于、等于或小于前者。
-                     * 如果它是小于或等于零指定的第一个参数小于等于第二;否则，为正。
-                     */
-                    public int compare(Aqi_point p1, Aqi_point p2) {
-                        return compareBigDecimal(p1.getO3_aqi(), p2.getO3_aqi());
-                    }
-                });
-                break;
-            case "CO":
-                Collections.sort(aqi_points, new Comparator<Aqi_point>() {
-                    /**
-                     * int compare(p1, p2) 方法用于比较 后者是大于、等于或小于前者。
-                     * 如果它是小于或等于零指定的第一个参数小于等于第二;否则，为正。
-                     */
-                    public int compare(Aqi_point p1, Aqi_point p2) {
-                        return compareBigDecimal(p1.getCo_aqi(), p2.getCo_aqi());
-                    }
-                });
-                break;
-            case "NO2":
-                Collections.sort(aqi_points, new Comparator<Aqi_point>() {
-                    /**
-                     * int compare(p1, p2) 方法用于比较 后者是大于、等于或小于前者。
-                     * 如果它是小于或等于零指定的第一个参数小于等于第二;否则，为正。
-                     */
-                    public int compare(Aqi_point p1, Aqi_point p2) {
-                        return compareBigDecimal(p1.getNo2_aqi(), p2.getNo2_aqi());
-                    }
-                });
-                break;
-            case "SO2":
-                Collections.sort(aqi_points, new Comparator<Aqi_point>() {
-                    /**
-                     * int compare(p1, p2) 方法用于比较 后者是大于、等于或小于前者。
-                     * 如果它是小于或等于零指定的第一个参数小于等于第二;否则，为正。
-                     */
-                    public int compare(Aqi_point p1, Aqi_point p2) {
-                        return compareBigDecimal(p1.getSo2_aqi(), p2.getSo2_aqi());
-                    }
-                });
-                break;
-        }
-
+        Collections.sort(aqi_points, new Comparator<Aqi_point>() {
+            @Override
+            public int compare(Aqi_point p1, Aqi_point p2) {
+                return compareBigDecimal(kind.value.of(p1), kind.value.of(p2));
+            }
+        });
     }
 
     /**
